The screen for choosing the download folder says the same things several times over. Its two ways out to other screens each put together the same kind of intent by hand. Each button is looked up and wired in the same two steps. Short strings go through long builder chains, and the card number lookup is buried under nested checks that can never fail. Please tidy this so each idea is stated once and reads plainly. Labels, the saved preference, the folder creation, the extras sent onward and the card number for any given path must all stay as they are.

What I have here is a small screen whose behaviour is fine but whose code takes more reading than it deserves. The root arrives in the FOLDER extra, a default folder is built beneath it, and the user either accepts that folder or goes on to browse. None of that needs to change. What I want is for the repeated parts to exist once and for the checks that decide nothing to go, so that the checks that remain mean something.

The clearest duplication is in the intents. onBackPressed creates an empty Intent, sets SdCardManagerActivity as the class, and adds MODE 5 and the server extra. The other-path listener does the same with FileManagerActivity, the server extra and the incoming MODE, then adds FOLDER. Three ingredients are common to both: a target class, SelServer under the key "server", and an integer under "MODE". If a key were ever mistyped in one of the two places, the compiler would say nothing and the receiving screen would probably fall back to a default.

I put those three ingredients into a private createServerIntent that takes the target class and the mode. onBackPressed calls it with 5, and the listener calls it with the value it reads from its own extras. FOLDER stays in the listener, because only that route sends it. Adding a folder parameter would force the back key route to pass something it has no use for, or to start sending an extra it does not send today.

One detail I want to hold on to is when MODE is read. The listener asks getIntent().getExtras() for it at click time, and I leave it there. Moving that read into onCreate next to FOLDER is tempting, but it would create another field for a value used in one place, and it would change the moment of the read for no gain. If MODE is absent, getInt gives 0 and 0 is forwarded, both now and afterwards.

The order in which the extras are put differs between the two routes today, since one adds MODE first and the other adds the server first. That has no bearing on the receiver, which looks extras up by key. Likewise, constructing the Intent with a context and a class sets the same component as an empty Intent followed by setClass. The helper runs on the activity itself, so a plain this replaces the qualified form that the anonymous class needs.

The buttons are the second repetition. All three go through findViewById, a cast to Button and setOnClickListener. A private bindButton that takes the id and the listener, and returns the button, covers all three while letting the existing fields keep their assignments. I considered collapsing the listeners into one that switches on the view id, but that mixes three unrelated actions into a single method and makes each harder to find. Separate listeners with shared wiring is the better trade.

The strings come next. The default path passes the root through String.valueOf and then five append calls to join four pieces of fixed text and a package name. Plain concatenation yields the same characters. For a root of /storage/sdcard1 both forms give /storage/sdcard1/Android/data/, then the package name, then /localfolder/ with its trailing slash. A null root is odd but also unchanged: String.valueOf turns it into the text "null", and concatenation does exactly the same.

The descriptor under the default button gets the same treatment: the default_path text, a colon and space, and the path. For the button label I only drop the temporary variable. I could replace String.format around getString with the getString overload that accepts arguments, but that one formats with the locale from the resources configuration, while String.format uses the process default. The two nearly always agree, yet a tidy-up is the wrong occasion to rely on nearly.

In the default-path listener, the path is copied into a local and later tested against null before the folder is made. The field is assigned in onCreate from a string expression, which can never be null, so the test always passes and the copy adds nothing. I chain edit, putString and commit on the preferences and then create the folder directly. The order matters and is preserved: the preference is written synchronously first, then mkdir runs, then the screen finishes.

I notice that mkdir makes only the last directory, and that its result is ignored. Switching to mkdirs would be a genuine change on disk, because folders would appear where today none do, so it does not belong in work that promises identical results. The comment that explains this stays beside the call, as does the one about commit. I also keep commit rather than apply, since that comment states a guarantee about when the value is stored.

getSdcardNumber needs the most care. It nests a loop inside two conditions, compiles the same pattern for every segment, and checks for null values that split and replaceAll never return. It also trims a string from which everything but digits has just been removed, so there is no whitespace left to trim. I turn the outer condition into an early return, compile the pattern once before the loop, and iterate over the segments directly.

Its results have an awkward corner that an innocent rewrite would break. For /storage/sdcard1 the segments are an empty string, "storage" and "sdcard1"; the first two reduce to nothing and the third gives "1", in both forms. For /storage/emulated, though, no segment has a digit, and number has been overwritten on each pass, so the present code returns an empty string and not "1". A version that ended by returning the default would quietly alter that label.

A lone slash goes the other way. Splitting "/" gives an empty array, so the loop body never runs and "1" survives. The length test guards that case today, but iterating over an empty array does nothing anyway, so the test can go. The early return for an empty path must stay, because splitting "" gives one empty segment, which would turn the result into "". The existing comment mentions only null and empty paths, so I extend it to say what slashes alone and digitless paths give.

Nothing outside this class should need to move. SdCardManagerActivity starts this activity by class, and FileManagerActivityTest builds it through Robolectric with an intent; both depend on the class and its extras, and the new helpers are private. A test worth having would pin the label for /storage/sdcard1, /storage/emulated and "/", the stored download_folder_path after the default button is clicked, and the extras of the intents started by the back key and by the other-path button. Those are the observable results that this cleanup could disturb by accident.

@@ -43,38 +43,46 @@
 		mSdCardPath = getIntent().getExtras().getString("FOLDER");
 		// Example: a root of /storage/sdcard1 gives
 		// /storage/sdcard1/Android/data/<package>/localfolder/, with the trailing slash kept.
-		mDefaultExternalStoragePath = new StringBuilder(String.valueOf(mSdCardPath)).append("/Android/data/").append(getPackageName()).append("/").append("localfolder").append("/").toString();
+		mDefaultExternalStoragePath = mSdCardPath + "/Android/data/" + getPackageName() + "/localfolder/";
 		initTitlebar();
 		initUIContent();
 	}	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-    	intent.setClass(ChooseDownloadFolderPathActivity.this, SdCardManagerActivity.class);
-    	intent.putExtra("MODE", 5);
-    	intent.putExtra("server", SelServer);
+		Intent intent = createServerIntent(SdCardManagerActivity.class, 5);
 		// Starting the storage manager before super.onBackPressed() finishes this activity means
 		// the system back key lands on that screen, unlike the title-bar button.
 		startActivity(intent);
 		super.onBackPressed();
 	}
 	private void initTitlebar(){
-		mBtnBack = (Button) findViewById(R.id.button_back);
-		mBtnBack.setOnClickListener(backOnClickListener);
+		mBtnBack = bindButton(R.id.button_back, backOnClickListener);
 	}
 	private void initUIContent(){
-		mBtnDefaultPath = (Button)findViewById(R.id.button_DownloadFolderDefaultPath);
-		mBtnDefaultPath.setOnClickListener(defaultPathOnClickListener);
+		mBtnDefaultPath = bindButton(R.id.button_DownloadFolderDefaultPath, defaultPathOnClickListener);
 		// The label gets its card number from the root, so /storage/sdcard1 fills in "1".
-		String btnTextDescriptor = String.format(getString(R.string.sdcard_default_path), getSdcardNumber(mSdCardPath));
-		mBtnDefaultPath.setText(btnTextDescriptor);
+		mBtnDefaultPath.setText(String.format(getString(R.string.sdcard_default_path), getSdcardNumber(mSdCardPath)));
 
-		mBtnOtherPath = (Button)findViewById(R.id.button_DownloadFolderOtherPath);
-		mBtnOtherPath.setOnClickListener(otherPathOnClickListener);
+		mBtnOtherPath = bindButton(R.id.button_DownloadFolderOtherPath, otherPathOnClickListener);
 		
 		mTextViewDefaultPathDescriptor = (TextView)findViewById(R.id.textView_DefaultPathDescriptor);
-		String defaultPathDescriptor = new StringBuilder(getString(R.string.default_path)).append(": ").append(mDefaultExternalStoragePath).toString();
-		mTextViewDefaultPathDescriptor.setText(defaultPathDescriptor);
+		mTextViewDefaultPathDescriptor.setText(getString(R.string.default_path) + ": " + mDefaultExternalStoragePath);
+	}
+	/** Looks up a button of this screen's layout and attaches its click listener. */
+	private Button bindButton(int buttonId, View.OnClickListener listener){
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	/**
+	 * Builds the intent for another screen with the two extras that every target here receives:
+	 * the server and a MODE.
+	 */
+	private Intent createServerIntent(Class<?> target, int mode){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("server", SelServer);
+		intent.putExtra("MODE", mode);
+		return intent;
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {		
@@ -88,20 +96,13 @@
 	private View.OnClickListener defaultPathOnClickListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			String downloadFolderPath = mDefaultExternalStoragePath;
 			SharedPreferences setting = getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = setting.edit();
-	        editor.putString("download_folder_path", downloadFolderPath);
-	        // commit() writes synchronously, so the path is stored before the folder is created
-	        // and the screen closes.
-	        editor.commit();
-	        if(downloadFolderPath != null)
-	        {
-	        	File file = new File(downloadFolderPath);
-	        	// mkdir creates only the last directory and its result is not checked, so the
-	        	// preference is saved whether or not the folder now exists.
-	        	file.mkdir();
-	        }
+			// commit() writes synchronously, so the path is stored before the folder is created
+			// and the screen closes.
+			setting.edit().putString("download_folder_path", mDefaultExternalStoragePath).commit();
+			// mkdir creates only the last directory and its result is not checked, so the
+			// preference is saved whether or not the folder now exists.
+			new File(mDefaultExternalStoragePath).mkdir();
 	        finish();
 		}
 	};
@@ -109,14 +110,10 @@
 	private View.OnClickListener otherPathOnClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-	    	intent.setClass(ChooseDownloadFolderPathActivity.this, FileManagerActivity.class);
-	    	intent.putExtra("server", SelServer);
 			// The MODE this screen was started with is passed through unchanged, together with the
 			// root from FOLDER.
-			int Mode = getIntent().getExtras().getInt("MODE");
-			
-			intent.putExtra("MODE", Mode);
+			int mode = getIntent().getExtras().getInt("MODE");
+			Intent intent = createServerIntent(FileManagerActivity.class, mode);
 			intent.putExtra("FOLDER", mSdCardPath);
 			
 			startActivity(intent);
@@ -127,26 +124,23 @@
 	/**
 	 * Returns the digits of the first path segment that has any: for /storage/sdcard1 the empty
 	 * and "storage" segments yield nothing and "sdcard1" yields "1". A null or empty path keeps
-	 * the default "1".
+	 * the default "1", as does one made only of slashes; any other path without digits gives "".
 	 */
 	private String getSdcardNumber(String path)
 	{
 		String number = "1";
-		if(path != null && !path.equals(""))
+		if(path == null || path.equals(""))
 		{
-			String[] splitPath = path.split("/");
-			if(splitPath != null && splitPath.length >0)
+			return number;
+		}
+		Pattern nonDigits = Pattern.compile("[^0-9]");
+		for(String segment : path.split("/"))
+		{
+			number = nonDigits.matcher(segment).replaceAll("");
+			if(!number.equals(""))
 			{
-				for(int i=0; i< splitPath.length; i++)
-				{
-					Pattern p = Pattern.compile("[^0-9]");
-					number = p.matcher(splitPath[i]).replaceAll("").trim();
-					if(number != null && !number.equals(""))
-					{
-						return number;
-					}
-				}
-			}			
+				return number;
+			}
 		}
 		return number;
 	}
